When the inflated award item lacks several required child views, the NullPointerException names only the first one. Someone repairing the layout has to fix one ID, run again and then discover the next. The failure should name every absent view at once, in the current lookup order. The message for a single missing view, and successful binding, should stay as they are.

Each of the four lookups carries its own elvis branch, which resolves the resource name and throws on the spot. The first absent view therefore ends the call, and the later IDs are never looked up. The comment above the lookups says exactly that. For a layout that has lost more than one view, the exception is accurate but incomplete, and the developer learns about the remaining gaps only by running again.

I want all four lookups to finish before anything is thrown. Each result stays in a nullable val with the same cast as today, and a single condition then tests the four vals together. Because that branch always throws, Kotlin smart-casts all four to non-null afterwards, so the OfflinePlaceAwardBinding call needs no change. Inside the branch I collect the IDs whose view is null and join their resource names. I could instead append to a mutable list inside each existing elvis branch, but those branches would then have to yield null, and the vals would still need a second check before the constructor call. One condition is simpler and keeps the names out of the successful path.

Suppose offline_place_award_icon and offline_place_award_title are both absent. Today the message is "Missing required view with ID: " followed by the resource name of the icon alone. With the new lines the same prefix is followed by the icon's resource name, a comma and a space, and the title's resource name. If only offline_place_award_subtitle is absent, the joined list has one element, so the text is identical to today's. I keep the singular prefix for several views too, so that the single-view message does not change and there is only one wording to search for.

One side effect concerns views of the wrong type. The casts now all run before the null check, so if the background is absent and the title exists but is not a TextView, the caller gets a ClassCastException for the title, where today the NullPointerException for the background comes first. Both cases mean a broken layout, and both still fail, so I accept that. The attach step still precedes the lookups, which means a failed bind with attachToParent set leaves the root in the parent, as it does now. The ConstraintLayout cast also remains after the missing-view check.

A test should pin down three cases: a complete layout binds, one absent view gives today's exact message, and two absent views that are not neighbours in lookup order are both named, in that order. The comment above the lookups and the sentence in the header about the exception both describe stopping at a single name, so they need new wording as well.

@@ -2,7 +2,7 @@
  * Inflates a single award item and binds its background image, icon and two text views into an
  * OfflinePlaceAwardBinding. The object is called like a function with an inflater, a parent and an
  * attach flag. Inflation is always detached, and the view is attached manually afterwards. Every
- * child lookup must succeed, or a NullPointerException carrying the resource name ends the call.
+ * child lookup must succeed, or a NullPointerException naming every absent view ends the call.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy
 
@@ -25,23 +25,20 @@
 by ({ layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean ->
     val root = layoutInflater.inflate(OfflineResourceIds.item_offline_place_award, parent, false)
     if (attachToParent) parent.addView(root)
-    // Lookups run in the same order as the binding arguments below. The first absent view throws,
-    // so later views are never checked.
-    val gradientBackground = MessagingHelpers.findChildViewById(ViewIds.offline_place_award_gradient_background, root) as ImageView? ?: run {
-        val missingId = root.resources.getResourceName(ViewIds.offline_place_award_gradient_background)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    val icon = MessagingHelpers.findChildViewById(ViewIds.offline_place_award_icon, root) as EatsImageView? ?: run {
-        val missingId = root.resources.getResourceName(ViewIds.offline_place_award_icon)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    val subtitle = MessagingHelpers.findChildViewById(ViewIds.offline_place_award_subtitle, root) as TextView? ?: run {
-        val missingId = root.resources.getResourceName(ViewIds.offline_place_award_subtitle)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    val title = MessagingHelpers.findChildViewById(ViewIds.offline_place_award_title, root) as TextView? ?: run {
-        val missingId = root.resources.getResourceName(ViewIds.offline_place_award_title)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // Lookups run in the same order as the binding arguments below. All of them finish before the
+    // check, so the exception can name every absent view in that order.
+    val gradientBackground = MessagingHelpers.findChildViewById(ViewIds.offline_place_award_gradient_background, root) as ImageView?
+    val icon = MessagingHelpers.findChildViewById(ViewIds.offline_place_award_icon, root) as EatsImageView?
+    val subtitle = MessagingHelpers.findChildViewById(ViewIds.offline_place_award_subtitle, root) as TextView?
+    val title = MessagingHelpers.findChildViewById(ViewIds.offline_place_award_title, root) as TextView?
+    if (gradientBackground == null || icon == null || subtitle == null || title == null) {
+        val missingIds = listOfNotNull(
+            ViewIds.offline_place_award_gradient_background.takeIf { gradientBackground == null },
+            ViewIds.offline_place_award_icon.takeIf { icon == null },
+            ViewIds.offline_place_award_subtitle.takeIf { subtitle == null },
+            ViewIds.offline_place_award_title.takeIf { title == null }
+        ).joinToString { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingIds))
     }
     // The root must be a ConstraintLayout for this cast to succeed.
     OfflinePlaceAwardBinding(root as ConstraintLayout, gradientBackground, icon, subtitle, title)
